Every configured downstream gets a fixed 30-second Hystrix execution timeout, and an application cannot pick a different one, whether shorter for fast internal services or longer for slow ones. The timeout should be settable when the factory is built, and existing setups should keep 30 seconds.

Today `create` hard-codes `withExecutionTimeoutInMilliseconds(30 * 1000)` in the command properties it builds for any target name found in `config.getDownStream()`. The circuit breaker thresholds and pool size come from the downstream's `CircuitBreakerConfig`, but the timeout comes from nowhere except that literal. An application that needs a different timeout has to override the Hystrix property per command key elsewhere. The factory is meant to be the one place that shapes these settings, so that workaround is awkward.

I will give the factory a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public default of 30 seconds, so `new HystrixSetterFactory(config)`, which is how the auto-configuration builds it, keeps producing exactly the same setters. I considered reading the timeout from `CircuitBreakerConfig`, but it probably has no such field, and I should not invent getters on a class defined elsewhere. A constructor argument needs nothing outside this class and keeps the value fixed for the factory's lifetime, like `config`. The concurrency strategy registration stays in the constructor that does the work, so both paths still register it once.

Edge cases: a zero or negative timeout makes no sense for an enabled timeout, so the new constructor rejects it with `IllegalArgumentException`. That check runs before any field is set or the strategy is registered. The unconfigured branch stays as it is: it sets only the group and command keys, so Hystrix's own default timeout still applies there, and the chosen value affects only configured downstreams. The header comment that promises a 30-second timeout needs to say it is the default. A test should build the factory with a custom value and check that the command properties defaults carry it. It should also check that the one-argument constructor still yields 30000 and that 0 throws.

For example, with a downstream entry for "orders" and `new HystrixSetterFactory(config)`, the setter's timeout is 30000 ms both before and after the change. With `new HystrixSetterFactory(config, 5000)` it becomes 5000 ms, which the factory cannot produce today. For a target name with no downstream entry, both forms return only the keys, as now.

@@ -3,7 +3,8 @@
  * target's name and the command key is Feign's config key for the method. The constructor also
  * installs a JVM-wide concurrency strategy so the caller's HandlerContext follows each call onto a
  * Hystrix pool thread. When the target name has an entry in the downstream config, create adds
- * thread isolation, a 30-second timeout, circuit breaker thresholds and a fixed-size thread pool
+ * thread isolation, an execution timeout (30 seconds unless the constructor is given another),
+ * circuit breaker thresholds and a fixed-size thread pool
  * taken from that entry. Otherwise only the keys are set and Hystrix defaults apply.
  */
 package com.alreren.eventkit.kit.cloud.hystrix;
@@ -27,10 +28,22 @@
 import java.util.concurrent.Callable;
 
 public class HystrixSetterFactory implements SetterFactory {
+    /** Execution timeout applied to configured downstreams when no other value is given. */
+    public static final int DEFAULT_EXECUTION_TIMEOUT_MILLIS = 30 * 1000;
+
     private final ServiceConfigsProperties config;
+    private final int executionTimeoutMillis;
 
     public HystrixSetterFactory(ServiceConfigsProperties config) {
+        this(config, DEFAULT_EXECUTION_TIMEOUT_MILLIS);
+    }
+
+    public HystrixSetterFactory(ServiceConfigsProperties config, int executionTimeoutMillis) {
+        if (executionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("executionTimeoutMillis must be positive: " + executionTimeoutMillis);
+        }
         this.config = config;
+        this.executionTimeoutMillis = executionTimeoutMillis;
         // With THREAD isolation a command runs on a Hystrix pool thread: it gets the caller's
         // HandlerContext there and clears it afterwards. The strategy is JVM-wide, so a second
         // application context finds it already registered.
@@ -76,7 +89,7 @@
                 HystrixCommandProperties.Setter()
                         .withExecutionIsolationStrategy(HystrixCommandProperties.ExecutionIsolationStrategy.THREAD)
                         .withExecutionTimeoutEnabled(true)
-                        .withExecutionTimeoutInMilliseconds(30 * 1000)
+                        .withExecutionTimeoutInMilliseconds(executionTimeoutMillis)
                         .withCircuitBreakerEnabled(true)
                         .withCircuitBreakerRequestVolumeThreshold(circuitBreaker.getRequestVolumeThreshold())
                         .withCircuitBreakerSleepWindowInMilliseconds(circuitBreaker.getSleepWindowMilliseconds())
